When the section front is recreated, for example on rotation or after the system reclaims the app, it forgets where the user was. It goes back to the section its intent named instead of the one the user moved to, and the list returns to the top. A push's audio or story is opened a second time, and audio that was playing stops or restarts from the beginning. After a recreation, the front should come back showing the same section, scrolled to the same place, with its audio continuing where it was. The intent's push content should open only once.

Today `onCreate` always does the same thing, whether the activity is new or recreated. It sets `pendingSection = sectionFrom(getIntent())` and calls `openPushContent(getIntent())`. `sectionFrom` prefers the intent's `SectionId` and only then falls back to the current section or the first one. Suppose the user arrived with a `SectionId`, picked another section from the menu and then rotated the device. The rebuilt front reads the same intent and returns to the section its `SectionId` names. `onNewIntent` calls `setIntent`, so the latest push intent is the one that gets replayed.

Replaying is the worse half of the problem. For `PushType` 6 or 7, `openPushContent` calls `playAudio` again, so the stream starts from zero. For `PushType` 1 or 3, it hands a story link to `SchemeUrlHandler.processUrl` again, which probably opens the story view on top of the front a second time. Meanwhile `onDestroy` releases `audioPlayer`. Any audio the user started from a row or from the menu's live audio section simply stops on rotation and never comes back.

The list has the same weakness. The `ListView` does keep its scroll state in the view hierarchy. But `showSection` starts with `showRows(null)`, and the story rows arrive later from the executor, while My Home fills in through the observer. By the time real rows exist, the saved scroll state has nothing to sync to. So the front needs to remember the position itself and reapply it once the rows of that same section are in.

My plan is to split `onCreate` on `savedInstanceState`. A fresh start keeps exactly today's path: the intent's section and its push content. A recreation skips `openPushContent` entirely and goes through a new restore step. Saving happens in an `onSaveInstanceState` override. It stores the id of the section being shown, the first visible row, and, when audio is loaded, its url, its position and whether it was playing.

For the section, I deliberately do not go back through `SectionSelectorFragment.loadSection` on restore. That is the menu's path. For a live audio section it plays the stream and presses back, and for other types it may open web content. Replaying a menu tap is exactly the side effect I am trying to remove. Instead, the restore only accepts a saved section that `showsHere` accepts: a list, My Home or video chat, and never a parent. `onResume` then loads it with `SectionHandler.loadSection(section, false)`, the same call the fallback loop already uses for sections the front shows itself. If the saved id is missing or is not such a section, the restore falls back to today's `pendingSection = sectionFrom(getIntent())`, so nothing gets worse than now.

For the scroll position, I keep the restored section and its row as a pair, `scrollBackSection` and `scrollBackPosition`. A new `scrollBack()` acts only when `shownSection` is that section and the adapter has rows. It calls `setSelection` on the row, clamped to the last row, and then forgets the pair. It is called after each `showRows` that fills real content: the story list's UI callback, My Home's first synchronous list and the observer's `update`. `showSection` drops the pair as soon as a different section is shown. This way a late story download for the old section, or a menu tap, cannot scroll an unrelated list. The stale-result check `shownSection == section` in the story callback already protects the rows themselves. To reach the list in both `onCreate` and the save method, I keep the `ListView` in a field instead of casting `findViewById` twice.

Take the first example. The front is opened with `SectionId` 2, the user opens section 5 from the menu, scrolls so row 12 is at the top, and rotates. Today the new front shows section 2 from the top. With the change, the bundle holds section 5 and position 12. `onResume` loads section 5, and when its stories come back with, say, 8 rows, `scrollBack` selects `Math.min(12, 7)`, which is row 7. With 30 rows it selects row 12.

For audio, `playAudio(String)` keeps its signature and behaviour for its existing callers: the push, the live section, stations and audio stories. It now delegates to an overload that takes a start position and a play-when-ready flag. That overload also remembers the url in a field, because the player is the only place the url lives today. It calls `setMediaItem(item, startPosition)` only when the position is above zero, and otherwise the plain `setMediaItem` it calls now. Then it calls `prepare()` and `setPlayWhenReady(flag)`, which for the default `true` is what `play()` does.

When saving, I store `0` as the position for a live item, via `isCurrentMediaItemLive()`, so a restored live stream starts at its edge rather than seeking to a stale offset. I skip saving altogether when the player's state is `Player.STATE_ENDED`, so a finished story does not start again after rotation. That needs the `androidx.media3.common.Player` import, from a library the file already uses.

Second example: a `PushType` 6 intent with an `AudioUrl` has been playing for 95 seconds when the device rotates. Today `onDestroy` releases the player and `onCreate` calls `playAudio(audioUrl)` again, so playback restarts at 0. With the change, the push is not reopened. The bundle holds the url, 95000 and true, so the restore prepares the same item at 95000 ms and keeps playing. A `PushType` 1 story link is not processed a second time at all.

A few edge cases need care. Saving can happen twice before anything has been shown again, for example if the system recreates the activity once more before `onResume` or before the rows load. In that case `shownSection` may still be null and the rows empty. So the save prefers `restoredSection` when it is still pending. It writes `scrollBackPosition` when the pair still belongs to that section, and only otherwise reads `getFirstVisiblePosition()`. `onNewIntent` clears both the pending restore and the scroll pair, because a new intent names what to show now and its own section goes through `pendingSection` as before.

The video chat section is restored by reloading it. The fragment manager will have brought back the old `VideoChatFragment` under `SECTION_FRAGMENT`, and `showSection` already removes whatever sits under that tag before adding a fresh one. So `videoPlayerStripFragment` still ends up the same object as the tagged fragment, and `isSectionFrontLoaded()` is false for it as before. The settings pane is a tagged fragment the fragment manager restores on its own, and `showSettingsFragment` already checks `isShown`.

Nothing that callers use changes. The fields and public methods they touch, the `EXTRA_SECTION_ID` key and `playAudio`'s existing behaviour all stay the same, and a first launch follows exactly the current path. The class comment gains a sentence about recreation, since it currently describes only how the front opens at first.

Tests should rotate or recreate the activity under Robolectric. One should check that a section chosen after launch survives recreation instead of reverting to the intent's `SectionId`. One should check that the list's first visible row is restored, clamped when fewer rows come back. Others should check that a `PushType` 1 or 6 intent does not trigger its story or audio again after recreation, that a playing, non-live audio item resumes near its saved position, and that a new intent after recreation still wins over the restored section.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.fragment.app.Fragment;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -54,13 +55,20 @@
  * (type 16) shows VideoChatFragment in place of the list. Its menu control opens
  * the settings pane with the section menu; live audio plays here. The intents of links and
  * pushes name what to open: PushType 5 a section, 6 an audio story and 7 a station (AudioUrl),
- * 1 and 3 a story (WhizStoryUrl) of the section.
+ * 1 and 3 a story (WhizStoryUrl) of the section. After a recreation the front comes back to the
+ * section it showed itself, at the row it was scrolled to, with its audio where it was; an
+ * intent's push content opens only once.
  */
 public class SectionFrontActivity extends MFFragmentActivity implements Observer, FullPageStateChangeListener {
 
     public static final String EXTRA_SECTION_ID = "SectionId";
     private static final int VIDEO_CHAT_SECTION = 16;
     private static final String SECTION_FRAGMENT = "SECTION_FRAGMENT";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private TextView sectionTitle;
@@ -71,6 +79,17 @@
     private NewsSection pendingSection;
     private boolean sectionFrontLoaded = false;
     private ExoPlayer audioPlayer;
+    private String playingAudioUrl;
+    private ListView sectionRows;
+    /**
+     * The section to show again after a recreation, until onResume shows it.
+     */
+    private NewsSection restoredSection;
+    /**
+     * The restored section and its row to scroll back to once its rows are in.
+     */
+    private NewsSection scrollBackSection;
+    private int scrollBackPosition;
     /**
      * The video playing on the front, or null.
      */
@@ -84,20 +103,27 @@
         sectionTitle = findViewById(R.id.sectionTitle);
         progress = findViewById(R.id.progressBar);
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.sectionRows)).setAdapter(rows);
-        ((ListView) findViewById(R.id.sectionRows)).setOnItemClickListener((list, row, position, id) -> openRow(position));
+        sectionRows = findViewById(R.id.sectionRows);
+        sectionRows.setAdapter(rows);
+        sectionRows.setOnItemClickListener((list, row, position, id) -> openRow(position));
         findViewById(R.id.menuButton).setOnClickListener(v -> showSettingsFragment(true));
         if (SectionHandler.getSectionList() == null) {
             SectionHandler.initSections(this, null);
         }
-        pendingSection = sectionFrom(getIntent());
-        openPushContent(getIntent());
+        if (savedInstanceState == null) {
+            pendingSection = sectionFrom(getIntent());
+            openPushContent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        restoredSection = null;
+        scrollBackSection = null;
         pendingSection = sectionFrom(intent);
         openPushContent(intent);
     }
@@ -119,10 +145,52 @@
         }
     }
 
+    /**
+     * After a recreation: the section that was shown comes back (when the front shows it itself,
+     * else the intent's as at first) at the row it was at, and the audio that was loaded resumes
+     * where it was; the intent's push content has been opened already and is not opened again.
+     */
+    private void restoreState(Bundle state) {
+        NewsSection shown = SectionHandler.getSection(state.getInt(STATE_SECTION_ID, 0));
+        if (showsHere(shown)) {
+            restoredSection = shown;
+            scrollBackSection = shown;
+            scrollBackPosition = state.getInt(STATE_LIST_POSITION, 0);
+        } else {
+            pendingSection = sectionFrom(getIntent());
+        }
+        String url = state.getString(STATE_AUDIO_URL);
+        if (!TextUtils.isEmpty(url)) {
+            playAudio(url, state.getLong(STATE_AUDIO_POSITION, 0), state.getBoolean(STATE_AUDIO_PLAYING, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NewsSection section = restoredSection != null ? restoredSection : shownSection;
+        if (section != null) {
+            outState.putInt(STATE_SECTION_ID, section.mSectionId);
+            outState.putInt(STATE_LIST_POSITION, section == scrollBackSection
+                    ? scrollBackPosition : sectionRows.getFirstVisiblePosition());
+        }
+        if (audioPlayer != null && !TextUtils.isEmpty(playingAudioUrl)
+                && audioPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putString(STATE_AUDIO_URL, playingAudioUrl);
+            outState.putLong(STATE_AUDIO_POSITION,
+                    audioPlayer.isCurrentMediaItemLive() ? 0 : audioPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, audioPlayer.getPlayWhenReady());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingSection != null) {
+        if (restoredSection != null) {
+            NewsSection section = restoredSection;
+            restoredSection = null;
+            SectionHandler.loadSection(section, false);
+        } else if (pendingSection != null) {
             NewsSection section = pendingSection;
             pendingSection = null;
             SectionSelectorFragment.loadSection(section, this);
@@ -181,6 +249,9 @@
      * Shows a section; SectionHandler.loadSection calls this for the front on screen.
      */
     public void showSection(NewsSection section, boolean forceRefresh) {
+        if (section != scrollBackSection) {
+            scrollBackSection = null;
+        }
         shownSection = section;
         sectionFrontLoaded = true;
         sectionTitle.setText(section.mLabel);
@@ -200,6 +271,7 @@
             MyHomeSectionModel myHome = MyHomeSectionModel.getInstance();
             myHome.addObserver(this);
             showRows(myHome.getContentList());
+            scrollBack();
             myHome.getContentListAsync(this, forceRefresh);
         } else if (section.mSectionType == 2) {
             progress.setVisibility(View.VISIBLE);
@@ -211,6 +283,7 @@
                     if (shownSection == section) {
                         progress.setVisibility(View.GONE);
                         showRows(stories);
+                        scrollBack();
                     }
                 });
             });
@@ -222,8 +295,21 @@
         runOnUiThread(() -> {
             if (shownSection != null && shownSection.mSectionType == 17) {
                 showRows(((MyHomeSectionModel) myHome).getContentList());
+                scrollBack();
             }
         });
+    }
+
+    /**
+     * Once the restored section's rows are in, scrolls back to the row it was at (the last row
+     * when fewer came back), once.
+     */
+    private void scrollBack() {
+        if (scrollBackSection == null || shownSection != scrollBackSection || rows.getCount() == 0) {
+            return;
+        }
+        sectionRows.setSelection(Math.min(scrollBackPosition, rows.getCount() - 1));
+        scrollBackSection = null;
     }
 
     /**
@@ -324,13 +410,26 @@
     }
 
     private void playAudio(String url) {
+        playAudio(url, 0, true);
+    }
+
+    /**
+     * Loads the url at a position (ms; 0 for the start, or a live stream's edge) and plays it, or
+     * holds it there when not playWhenReady.
+     */
+    private void playAudio(String url, long startPosition, boolean playWhenReady) {
         runOnUiThread(() -> {
             if (audioPlayer == null) {
                 audioPlayer = new ExoPlayer.Builder(this).build();
             }
-            audioPlayer.setMediaItem(MediaItem.fromUri(url));
+            playingAudioUrl = url;
+            if (startPosition > 0) {
+                audioPlayer.setMediaItem(MediaItem.fromUri(url), startPosition);
+            } else {
+                audioPlayer.setMediaItem(MediaItem.fromUri(url));
+            }
             audioPlayer.prepare();
-            audioPlayer.play();
+            audioPlayer.setPlayWhenReady(playWhenReady);
         });
     }
 
